OeV records can be read and written, but only half of a record can be edited through this block. Hand and the Linie/Route/Kurs rows are only readable here. Renaming or renumbering a record changes the head in this list but leaves the old name and Nummer in `oevLinien`, so the two lists drift apart.

The block should let callers:
- set hand,
- change, add and remove Kennung rows of a record,
- re-run the Kennung-based choice of points for shared Mp numbers after such changes.

Name and Nummer should stay identical in both lists, and nothing should change in the stream layout.

The block keeps an OeV record in two places. This list holds the head (Name, Nummer, SgrIx, maxFuG) and the MpIx rows. The companion `oevLinien` holds the same name and Nummer, plus hand and the Linie/Route/Kurs rows, under the same record index. `readBlockFromStream` fills both: it calls `setValues` here and `oevLinien.setValues(name, nummer, hand, s)` there. After reading the Kennungen, it walks the Mp rows of the record. For every Mp number that `getMpCountFromMpNr` reports more than once, it asks `getMpIxFromMpNrLinie` with each Kennung in turn and takes the first match.

Editing is lopsided. This list has setters for its own columns, but `getHand`, `getLinie`, `getRoute` and `getKurs` only forward to `oevLinien`, and no setter here sets them. A caller who wants to change a Kennung has to reach into the public `oevLinien` field and know its argument order.

Worse, `setName`, `setNummer` and `setValues` write only this list's head. Take record 0 read with name "A" and Nummer 5. After `setName("B", 0)`, `getName(0)` gives "B", but `oevLinien` still holds "A". The companion's copy of name and Nummer exists only because `oevLinien.setValues` takes them, and from then on it is stale. The field comment even warns that the two lists must be kept in step, yet the setters of this class do not do so.

The third gap is the re-resolution of shared Mp numbers. It only happens inside `readBlockFromStream`, in an inline loop over record `s`. Once a Kennung is edited, the MpIx chosen on read may no longer be the one the Kennungen point to. There is no way to ask for the choice again, short of writing and re-reading the whole block.

My plan has four parts. First, I move that inline loop into a private method that resolves one record and counts the rows it changes, and `readBlockFromStream` calls it with `s`. This keeps the read behaviour unchanged. The same logic is offered publicly as `resolveMpIxByKennung(parStream, satzIx)`. It returns the number of changed rows, or -1 for an index outside `0..getAnzahlSaetze()-1`. The public method guards the record index, while the private one called from the read loop does not. That way the read path does not start depending on `getAnzahlSaetze()` matching `dataCount`, which is probably true after `initRecord(dataCount)` but is not needed there.

Second, `setName` and `setNummer` now write this list first. If that fails they return false. If it succeeds they mirror the head into `oevLinien` through the same `oevLinien.setValues` call the reader already uses, keeping the hand the companion holds. `setValues` does the same after filling columns 0..3.

In the read path this means `setValues` briefly writes the name and Nummer into the freshly initialised companion head, together with whatever hand that head starts with. The very next line, `oevLinien.setValues(..., hand, s)`, overwrites all of it. The comment above the loop already says both lists get `dataCount` head rows first, so the companion head exists at that point.

Third, I add `setHand(hand, satzIx)`. It goes through `oevLinien.setValues` with the record's current name and Nummer, so hand is the only thing that changes.

I also add `setLinie`, `setRoute`, `setKurs` and `setKennung`. They take the value, the Kennung row and the record, matching the getters' order. They use `oevLinien.setKennungValues`, filling the untouched two columns from the current row. Each returns false without writing when the record or the row does not exist. I check that myself, because I cannot rely on the return type of the companion's setter.

Fourth, Kennung rows can be counted up or down and added or removed. `setAnzahlKennungen(anzahl, satzIx)` copies the rows that survive into arrays, calls `oevLinien.initRow(satzIx, anzahl)` as the reader does, and writes the kept rows back. It accepts 0..65535, the same bound `readBlockFromStream` enforces with codes 12062 and 12066. I give that bound a name, `MAX_ZEILEN`, and use it in both read checks so the limit cannot diverge between reading and editing. The thrown codes and messages stay as they are.

`addKennung` appends one row and returns its index, or -1. `removeKennung` shifts the following rows down by one and shrinks the count. The copy-and-restore step rests on `initRow` replacing the record's rows with a fresh set rather than appending. The reader's use of it, directly followed by `setKennungValues` from row 0, strongly suggests so, but it still has to be checked against the base class.

I considered having the Kennung setters re-resolve MpIx on their own. They have no stream, though, and the resolution needs `getMpIxFromMpNrLinie` from one. Passing a stream into every setter would make simple edits awkward. Keeping the resolution a separate, explicit call is also what the reader does: it finishes the Kennungen before resolving.

I also considered moving these setters into `OeVLinieParaListeOV4`. But the name/Nummer mirroring and the record bound belong to this block, because it owns the head and the record count.

Here is an example. Take a record whose Mp row 0 carries a shared Mp number, with Kennungen (10,1,3) and (12,2,5). The stream matches the point for Linie 10 at index 4 and the one for Linie 12 at index 9. On read, row 0 gets MpIx 4.

Today, removing the first Kennung is only possible by hand on `oevLinien`, and row 0 keeps 4. With the new code, `removeKennung(0, s)` leaves the single row (12,2,5). A following `resolveMpIxByKennung(stream, s)` sets row 0 to 9 and returns 1.

When the block is written, row 0 is still written as the shared number through `getMpNrFromIx`, as before. `calcBlockSize` drops from 56 + 24 + 24 = 104 to 56 + 24 + 12 = 92 for that record, and the write loop agrees, since both read the companion's row count.

Edge cases follow from the checks:
- `removeKennung` on the last remaining row leaves a record with 0 Kennungen, which the reader accepts.
- `addKennung` on a record at 65535 Kennungen returns -1.
- A negative record or row index returns false or -1 everywhere.

Nothing in the stream layout, the size calculation or the write order changes. `getNummer` and `getName` still read this list's head, so the stream's lookup of OeV numbers behaves as before.

A test should check that `setName` and `setNummer` leave `oevLinien` with the same name and Nummer, and that hand survives them. It should also confirm that `removeKennung` keeps the order of the remaining rows and that `calcBlockSize` matches the bytes `writeBlockToStream` produces after adds and removes. Finally, a read–edit–resolve round trip should pick the point for the remaining Kennung.

@@ -6,6 +6,9 @@
  * indexes through the stream and the owner. It then re-resolves ambiguous Mp numbers using the
  * record's Kennungen. writeBlockToStream emits the same layout in the same order, turning indexes
  * back into numbers, and calcBlockSize must agree byte for byte with it.
+ * Hand and the Kennung rows can also be edited here; name and Nummer set through this list are
+ * copied to oevLinien, and resolveMpIxByKennung repeats the Kennung-based choice of MpIx after
+ * Kennungen have changed.
  */
 package oml.plus.ov4.para.listen;
 
@@ -22,6 +25,9 @@
 
     public static final String UUID = "FD97BA5C-D3A5-491A-8ECC-A0E0A98123F6";
     public static final String BLOCK_NAME = "OEV";
+
+    /** Largest number of Mp or Kennung rows a record may have, on read and when edited. */
+    private static final int MAX_ZEILEN = 65535;
 
     /**
      * Companion list for hand and the Kennung rows; its record s belongs to record s here, so both
@@ -96,7 +102,7 @@
             aktPos += 4;
             // A count outside 0..65535 aborts the read with code 12062, so initRow is never called
             // with a negative or oversized count.
-            if (zeilen < 0 || zeilen > 65535) {
+            if (zeilen < 0 || zeilen > MAX_ZEILEN) {
                 throw new OMTCBlockOV4Exception(
                     "Fehler beim Lesen von Block " + getBlockName(),
                         12062);
@@ -125,7 +131,7 @@
             zeilen = parStream.readInt(aktPos);
             aktPos += 4;
             // The same bound applies to the Kennung count, with code 12066.
-            if (zeilen < 0 || zeilen > 65535) {
+            if (zeilen < 0 || zeilen > MAX_ZEILEN) {
                 throw new OMTCBlockOV4Exception(
                     "Fehler beim Lesen von Block " + getBlockName(),
                         12066);
@@ -142,28 +148,7 @@
                 oevLinien.setKennungValues(linie, route, kurs, z, s);
             }
             // Suche fuer Meldepunkte die richtige Linie
-            for (int z = 0; z < getAnzahlZeilen(s); z++) {
-                int mpIx = getMpIx(z, s);
-                int mpNr = parStream.getMpNrFromIx(mpIx);
-                if (parStream.getMpCountFromMpNr(mpNr) > 1) {
-                    int neuIx = -1;
-                    int linie;
-                    int route;
-                    int kurs;
-                    for (int l = 0; l < oevLinien.getAnzahlZeilen(s); l++) {
-                        linie = oevLinien.getLinie(l, s);
-                        route = oevLinien.getRoute(l, s);
-                        kurs = oevLinien.getKurs(l, s);
-                        neuIx = parStream.getMpIxFromMpNrLinie(mpNr, linie, route, kurs);
-                        if (neuIx > -1) {
-                            break;
-                        }
-                    }
-                    if (neuIx > -1 && neuIx != mpIx) {
-                        setMpIx(neuIx, z, s);
-                    }
-                }
-            }
+            resolveSatz(parStream, s);
         }
 
         // Returns the position after the last byte read, which is where the next block starts.
@@ -289,12 +274,26 @@
         return oevLinien.getKurs(linienIx, satzIx);
     }
 
+    /**
+     * Sets the name here and copies it to oevLinien, keeping the hand stored there.
+     */
     public boolean setName(String name, int index) {
-        return setKopfParaString(index, 0, name);
-    }
-
+        if (!setKopfParaString(index, 0, name)) {
+            return false;
+        }
+        oevLinien.setValues(name, getNummer(index), getHand(index), index);
+        return true;
+    }
+
+    /**
+     * Sets the Nummer here and copies it to oevLinien, keeping the hand stored there.
+     */
     public boolean setNummer(int nummer, int index) {
-        return setKopfParaInt(index, 1, nummer);
+        if (!setKopfParaInt(index, 1, nummer)) {
+            return false;
+        }
+        oevLinien.setValues(getName(index), nummer, getHand(index), index);
+        return true;
     }
 
     public boolean setSgrIx(int sgrIx, int index) {
@@ -306,6 +305,52 @@
     }
 
     /**
+     * Sets hand of record satzIx in oevLinien together with the record's current name and Nummer;
+     * returns false when satzIx is not a record.
+     */
+    public boolean setHand(int hand, int satzIx) {
+        if (!isSatz(satzIx)) {
+            return false;
+        }
+        oevLinien.setValues(getName(satzIx), getNummer(satzIx), hand, satzIx);
+        return true;
+    }
+
+    /**
+     * The Kennung setters take the value(s), the Kennung row (linienIx) and the record (satzIx),
+     * and return false without writing when that row does not exist. MpIx values chosen from the
+     * old Kennungen stay until resolveMpIxByKennung is called.
+     */
+    public boolean setKennung(int linie, int route, int kurs, int linienIx, int satzIx) {
+        if (!isKennungZeile(linienIx, satzIx)) {
+            return false;
+        }
+        oevLinien.setKennungValues(linie, route, kurs, linienIx, satzIx);
+        return true;
+    }
+
+    public boolean setLinie(int linie, int linienIx, int satzIx) {
+        if (!isKennungZeile(linienIx, satzIx)) {
+            return false;
+        }
+        return setKennung(linie, getRoute(linienIx, satzIx), getKurs(linienIx, satzIx), linienIx, satzIx);
+    }
+
+    public boolean setRoute(int route, int linienIx, int satzIx) {
+        if (!isKennungZeile(linienIx, satzIx)) {
+            return false;
+        }
+        return setKennung(getLinie(linienIx, satzIx), route, getKurs(linienIx, satzIx), linienIx, satzIx);
+    }
+
+    public boolean setKurs(int kurs, int linienIx, int satzIx) {
+        if (!isKennungZeile(linienIx, satzIx)) {
+            return false;
+        }
+        return setKennung(getLinie(linienIx, satzIx), getRoute(linienIx, satzIx), kurs, linienIx, satzIx);
+    }
+
+    /**
      * Arguments are the value, the row index (index) and the record index (mpanz);
      * readBlockFromStream calls it as setMpIx(neuIx, z, s).
      */
@@ -334,8 +379,8 @@
     }
 
     /**
-     * Fills head columns 0..3 at once, and returns false without writing when getKopfZeile returns
-     * null for index.
+     * Fills head columns 0..3 at once and copies name and Nummer to oevLinien, keeping the hand
+     * stored there; returns false without writing when getKopfZeile returns null for index.
      */
     public boolean setValues(String name, int nummer, int sgrIx, int maxFuG, int index) {
         ParaKopfZeile kopfZeile = getKopfZeile(index);
@@ -344,6 +389,7 @@
             kopfZeile.setParInt(1, nummer);
             kopfZeile.setParInt(2, sgrIx);
             kopfZeile.setParInt(3, maxFuG);
+            oevLinien.setValues(name, nummer, getHand(index), index);
             return true;
         }
         return false;
@@ -369,11 +415,111 @@
     }
 
     /**
+     * Sets the number of Kennung rows of record satzIx to anzahl, keeping the values of the rows
+     * that remain; returns false when satzIx is not a record or anzahl lies outside 0..MAX_ZEILEN.
+     */
+    public boolean setAnzahlKennungen(int anzahl, int satzIx) {
+        if (!isSatz(satzIx) || anzahl < 0 || anzahl > MAX_ZEILEN) {
+            return false;
+        }
+        int behalten = Math.min(oevLinien.getAnzahlZeilen(satzIx), anzahl);
+        int[] linien = new int[behalten];
+        int[] routen = new int[behalten];
+        int[] kurse = new int[behalten];
+        for (int l = 0; l < behalten; l++) {
+            linien[l] = oevLinien.getLinie(l, satzIx);
+            routen[l] = oevLinien.getRoute(l, satzIx);
+            kurse[l] = oevLinien.getKurs(l, satzIx);
+        }
+        oevLinien.initRow(satzIx, anzahl);
+        for (int l = 0; l < behalten; l++) {
+            oevLinien.setKennungValues(linien[l], routen[l], kurse[l], l, satzIx);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a Kennung row to record satzIx and returns its row index, or -1 when satzIx is not a
+     * record or the record already has MAX_ZEILEN Kennungen.
+     */
+    public int addKennung(int linie, int route, int kurs, int satzIx) {
+        if (!isSatz(satzIx)) {
+            return -1;
+        }
+        int neu = oevLinien.getAnzahlZeilen(satzIx);
+        if (!setAnzahlKennungen(neu + 1, satzIx)) {
+            return -1;
+        }
+        oevLinien.setKennungValues(linie, route, kurs, neu, satzIx);
+        return neu;
+    }
+
+    /**
+     * Removes Kennung row linienIx of record satzIx, moving the following rows up by one; returns
+     * false when that row does not exist.
+     */
+    public boolean removeKennung(int linienIx, int satzIx) {
+        if (!isKennungZeile(linienIx, satzIx)) {
+            return false;
+        }
+        int anzahl = oevLinien.getAnzahlZeilen(satzIx);
+        for (int l = linienIx; l < anzahl - 1; l++) {
+            oevLinien.setKennungValues(oevLinien.getLinie(l + 1, satzIx), oevLinien.getRoute(l + 1, satzIx),
+                    oevLinien.getKurs(l + 1, satzIx), l, satzIx);
+        }
+        return setAnzahlKennungen(anzahl - 1, satzIx);
+    }
+
+    /**
      * A fixed id for this block, distinct from the codes 12062 and 12066 thrown while reading.
      */
     @Override
     public int getBlockErrorID() {
         return 12061;
     }
+
+    /**
+     * Chooses again, for every Mp row of record satzIx whose Mp number the stream knows more than
+     * once, the point matching the first Kennung of the record that has one; rows without a match
+     * keep their MpIx. Returns the number of rows whose MpIx changed, or -1 when satzIx is not a
+     * record.
+     */
+    public int resolveMpIxByKennung(OMTCParaStreamOV4 parStream, int satzIx) {
+        if (!isSatz(satzIx)) {
+            return -1;
+        }
+        return resolveSatz(parStream, satzIx);
+    }
+
+    private int resolveSatz(OMTCParaStreamOV4 parStream, int satzIx) {
+        int geaendert = 0;
+        for (int z = 0; z < getAnzahlZeilen(satzIx); z++) {
+            int mpIx = getMpIx(z, satzIx);
+            int mpNr = parStream.getMpNrFromIx(mpIx);
+            if (parStream.getMpCountFromMpNr(mpNr) > 1) {
+                int neuIx = -1;
+                for (int l = 0; l < oevLinien.getAnzahlZeilen(satzIx); l++) {
+                    neuIx = parStream.getMpIxFromMpNrLinie(mpNr, oevLinien.getLinie(l, satzIx),
+                            oevLinien.getRoute(l, satzIx), oevLinien.getKurs(l, satzIx));
+                    if (neuIx > -1) {
+                        break;
+                    }
+                }
+                if (neuIx > -1 && neuIx != mpIx) {
+                    setMpIx(neuIx, z, satzIx);
+                    geaendert++;
+                }
+            }
+        }
+        return geaendert;
+    }
+
+    private boolean isSatz(int satzIx) {
+        return satzIx >= 0 && satzIx < getAnzahlSaetze();
+    }
+
+    private boolean isKennungZeile(int linienIx, int satzIx) {
+        return isSatz(satzIx) && linienIx >= 0 && linienIx < oevLinien.getAnzahlZeilen(satzIx);
+    }
     
 }
